The group list and the keyword search list on this screen show the same kind of game row, yet each has its own copy of the adapter setup, the row tap handling and the code that copies a game update event into a visible row. A new updated field or a setup tweak has to be made twice, and missing one leaves the two lists quietly disagreeing. Please have both lists share one definition of that behaviour. Nothing should change for users: same taps, same paging, same empty view state, and hidden search rows still left alone.

The screen keeps two lists of games, one in binding.resultList with gameAdapter and one in binding.historyList with searchAdapter. Both adapters are instances of the same GameListAdapter class, so the rows are identical in kind. What differs is only which list view they sit in, which holder supplies the empty view, and which load method continues the paging. The code around them does not reflect that, because almost everything is written out once per list.

The clearest case is onEvent. It walks gameAdapter's data looking for a row whose id equals event.game.id, copies duration, countPlayed, countPlaying and islandCount, calls notifyItemChanged and breaks. Then, if historyList is visible, it does exactly the same against searchAdapter. The four field copies are the risky part: if a fifth field ever needs refreshing, someone has to remember both loops, and forgetting one compiles without complaint and shows stale values in only one list.

The setup has the same shape. Each list gets a LinearLayoutManager, a new GameListAdapter, an empty view from a GameHeaderHolder that starts switched off, a tap listener, and an enabled load-more module with a listener. The tap listeners lead to onSearchItemClick and onGroupItemClick, which differ only in the adapter they read the id from. The load-more listeners lead to onSearchLoadMore and onGroupLoadMore, which only forward to loadSearchResults(false) and loadGroupList(false).

I want one method that binds a game list, and one method that applies an update to a game list. The first belongs on the activity, since it needs the activity for navigation and for the layout manager. I call it bindGameList; it takes the list view, the empty holder and a Runnable for the next page, and returns the adapter it built. The second belongs on GameListAdapter itself, because it touches only the adapter's own rows and its own notification. I call it applyUpdate.

I consider going further and merging loadGroupList and loadSearchResults as well, since both take a refresh flag and page through results. I leave that out. The two are separate requests with their own state, and folding them together needs a state object and several hooks, which is a bigger and riskier step than removing the plain copies. With a Runnable, bindGameList needs to know nothing about how either list fetches its pages, so that question stays open without being prejudged here.

For the parameter type, the adapter library has its own load-more listener interface, and I could pass that through. A Runnable does the job without another import, and the helper adapts it with a small lambda. Each caller then reads as a list view, an empty holder and what to do for the next page, which is all that really distinguishes the two lists.

applyUpdate takes the whole GameUpdateEvent rather than the game inside it. The present loops only ever reach the game through event.game, so keeping that form means I make no assumption about the declared type of that field. It also keeps the id comparison as it stands, with event.game.id on the left and the row's id on the right, so matching behaves exactly as it does now.

Take an event whose game has id 42 and islandCount 8, while the group list holds ids 5, 9 and 42 and the search list holds 42 and 7. Today, with historyList visible, the first loop stops at index 2 of the group data and redraws it, and the second stops at index 0 of the search data and redraws that. With the shared method the same two rows get islandCount 8 along with the other three fields, and the same two positions, 2 and 0, are notified.

Now the same event with historyList hidden. Today only index 2 of the group data changes, and the search row for 42 keeps its old islandCount. That visibility test stays in onEvent, outside applyUpdate, because it is a rule about the screen and not about an adapter. So the search row is still untouched. If the event carries id 99, neither list has a match, the loop runs to its end, and nothing is copied or notified, as now. An empty list behaves the same way.

For taps, suppose position 1 is tapped in a search list holding ids 42 and 7. Today the listener reads searchAdapter.getData().get(1).id and opens the detail page for 7. In bindGameList the lambda captures the adapter created in that call, so it reads the same data and opens 7. It must read from that captured local and not from either field, otherwise a tap in one list could resolve against the other one's rows. The captured local is never reassigned, so the lambda is legal.

A few small ordering points deserve care. The holder is now created before the layout manager and adapter, where today it is created just after the adapter is attached; it probably only inflates its panel, so I expect no difference. The calls that follow keep their order: attach the adapter, set the empty view, then switch it off. The searchAdapter and gameAdapter fields are assigned once the helper returns, slightly later than today, but the load-more callbacks only reach them when a page is requested, well after that.

The one literal difference between the two setups is the context passed to LinearLayoutManager: this for search, activity for the group list. The inherited activity field is probably this same screen, and the constructor with only a context gives a vertical list either way. I use this in the helper. The searchHeaderHolder and headerHolder fields stay, assigned right before each call, so whatever is written about them still holds.

With the listeners going through the helper, the four small private methods, onSearchItemClick, onSearchLoadMore, onGroupItemClick and onGroupLoadMore, have nothing left to do and can go. They are private, so no other class can depend on them. The class's view binding calls onClickCancel on the activity, and that method is not involved. onEvent keeps its signature and its @Subscribe annotation, so event delivery is unaffected.

A test worth having would fill both adapters with a shared game id, post an event, and check that all four fields change in both lists when the search list is visible and only in the group list when it is hidden. It should also include a duplicate id, to pin that only the first matching row is updated, and an unknown id, to pin that nothing is notified. For the setup, a tap in each list should open the id from that list, and a load-more in each should trigger that list's own loader with false.

@@ -197,16 +197,27 @@
         binding.searchView.setHintText(R.string.hint_theme);
         binding.searchView.setActionListener((query) -> onSearchSubmitted(query));
 
-        binding.historyList.setLayoutManager(new LinearLayoutManager(this));
-        searchAdapter = new GameListAdapter();
-        binding.historyList.setAdapter(searchAdapter);
         searchHeaderHolder = new GameHeaderHolder();
-        searchAdapter.setEmptyView(searchHeaderHolder.binding.getRoot());
-        searchAdapter.setUseEmpty(false);
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> onSearchItemClick(adapter, view, position));
-
-        searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onSearchLoadMore());
+        searchAdapter = bindGameList(binding.historyList, searchHeaderHolder, () -> loadSearchResults(false));
+    }
+
+    /**
+     * Sets up one list of games: layout, adapter, empty view, row taps and load-more. The empty
+     * view starts switched off. A tapped row opens the detail page of the game at that position in
+     * the same list's data. onLoadMore runs each time the list asks for its next page.
+     */
+    private GameListAdapter bindGameList(RecyclerView listView, GameHeaderHolder emptyHolder, Runnable onLoadMore) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        GameListAdapter gameListAdapter = new GameListAdapter();
+        listView.setAdapter(gameListAdapter);
+        gameListAdapter.setEmptyView(emptyHolder.binding.getRoot());
+        gameListAdapter.setUseEmpty(false);
+        gameListAdapter.setOnItemClickListener((adapter, view, position) ->
+                AppNavigator.getInstance().gotoIsGameDetail(this, gameListAdapter.getData().get(position).id));
+
+        gameListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        gameListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore.run());
+        return gameListAdapter;
     }
 
     /**
@@ -239,16 +250,8 @@
 
         binding.refreshLayout.setOnRefreshListener((ref) -> onGroupRefresh(ref));
 
-        binding.resultList.setLayoutManager(new LinearLayoutManager(activity));
-        gameAdapter = new GameListAdapter();
-        binding.resultList.setAdapter(gameAdapter);
         headerHolder = new GameHeaderHolder();
-        gameAdapter.setEmptyView(headerHolder.binding.getRoot());
-        gameAdapter.setUseEmpty(false);
-        gameAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemClick(adapter, view, position));
-
-        gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onGroupLoadMore());
+        gameAdapter = bindGameList(binding.resultList, headerHolder, () -> loadGroupList(false));
 
         // Pull-to-refresh is allowed only while the list is at its top. It is disabled once the
         // list can scroll up and enabled again when it can only scroll down. A list too short to
@@ -285,18 +288,6 @@
     }
 
     /**
-     * The position indexes the search adapter's data, so the tapped row's game id opens its detail
-     * page.
-     */
-    private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AppNavigator.getInstance().gotoIsGameDetail(this, searchAdapter.getData().get(position).id);
-    }
-
-    private void onSearchLoadMore() {
-        loadSearchResults(false);
-    }
-
-    /**
      * The tab id is the type's pid, so both groupTypeId and the id-1000 check work with pid
      * values.
      */
@@ -315,14 +306,6 @@
 
     private void onGroupRefresh(RefreshLayout ref) {
         loadGroupList(true);
-    }
-
-    private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AppNavigator.getInstance().gotoIsGameDetail(this, gameAdapter.getData().get(position).id);
-    }
-
-    private void onGroupLoadMore() {
-        loadGroupList(false);
     }
 
     /**
@@ -480,6 +463,25 @@
             super(R.layout.pb_layout_game_item_candy);
         }
 
+        /**
+         * Copies the duration, counts and island count of the event's game into the first row with
+         * the same id and redraws that row. Does nothing when no row matches.
+         */
+        void applyUpdate(GameUpdateEvent event) {
+            List<IslandGameEntity> games = getData();
+            for (int i = 0; i < games.size(); i++) {
+                IslandGameEntity row = games.get(i);
+                if (event.game.id == row.id) {
+                    row.duration = event.game.duration;
+                    row.countPlayed = event.game.countPlayed;
+                    row.countPlaying = event.game.countPlaying;
+                    row.islandCount = event.game.islandCount;
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, IslandGameEntity gameEntity) {
             // When a cover URL exists, it is loaded into both image views. Without one, each view
@@ -545,27 +547,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameUpdateEvent event) {
-        for (int i = 0; i < gameAdapter.getData().size(); i++) {
-            if (event.game.id == gameAdapter.getData().get(i).id) {
-                gameAdapter.getData().get(i).duration = event.game.duration;
-                gameAdapter.getData().get(i).countPlayed = event.game.countPlayed;
-                gameAdapter.getData().get(i).countPlaying = event.game.countPlaying;
-                gameAdapter.getData().get(i).islandCount = event.game.islandCount;
-                gameAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        gameAdapter.applyUpdate(event);
         if (binding.historyList.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < searchAdapter.getData().size(); i++) {
-                if (event.game.id == searchAdapter.getData().get(i).id) {
-                    searchAdapter.getData().get(i).duration = event.game.duration;
-                    searchAdapter.getData().get(i).countPlayed = event.game.countPlayed;
-                    searchAdapter.getData().get(i).countPlaying = event.game.countPlaying;
-                    searchAdapter.getData().get(i).islandCount = event.game.islandCount;
-                    searchAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            searchAdapter.applyUpdate(event);
         }
     }
 }
